Searching and deleting in the history screen give results that do not match what is stored. Clearing the search box leaves out every visit that has no title, and a box holding only spaces searches for the spaces. Typing % or _ matches far more than the typed text. The list is not reloaded at all when no view has focus. Deleting a row removes every visit of that link from storage, yet other rows showing the same link stay on screen. A stale row can also act on the wrong entry.

The list should always match what is stored, under the current search.

The history screen reads `visited_pages` in two places. `onCreateView` queries with no selection, so every row appears. `searchHistory` always queries with `title LIKE ?` and binds `"%" + text + "%"`. When the box is empty, as it is right after the cancel button clears it, the pattern is `"%%"`. That still tests the title column, and a NULL title never satisfies LIKE. So the list after cancelling is not the list the screen opened with: any visit saved without a title drops out until the fragment is rebuilt. The two reading loops are otherwise copies of each other, and that duplication is how they drifted apart.

The text watcher already treats a whitespace-only box as empty, because it trims before deciding to hide the cancel button. The query does not trim. So "   " searches for titles containing three spaces, and the button that would let the user clear that search is hidden. The pattern also passes the user's characters to LIKE unchanged. A search for "100%" becomes `"%100%%"`, which matches every title containing "100" followed by anything. A search for "a_b" matches "axb".

There is also a focus problem. `searchHistory` wraps the whole body, query and list swap included, in `getCurrentFocus() != null`. Focus only matters for finding a window token to hide the keyboard. When nothing is focused, tapping the search icon or the cancel button does not reload the list, and the list keeps its old filter. The test in the program sets the current focus on the search box before searching, which fits with this being easy to trip over.

Deletion has a mismatch too. The delete menu item removes rows by `link = ?`, and the comment there says plainly that every stored visit of that URL goes. Then only the one row at `getAdapterPosition()` is dropped from `history`. Since `history` is ordered by time and can hold several visits to one page, the other rows for that link stay on screen after their rows in the table are gone. Opening or copying them still works, but deleting one of them again is a no-op against the table.

Every listener in the holder also calls `history.get(getAdapterPosition())` without checking the position. While a row animates out after `notifyItemRemoved`, or after `notifyDataSetChanged` before the next layout, the position is `NO_POSITION`, which is -1. `history.get(-1)` throws. The menu listener also ends with `return onMenuItemClick(item);` for an id it does not know, which calls itself forever.

The fix I want is one reading routine that both the first load and the search go through. It takes the raw query, trims it, and only when something is left does it add a selection. That selection is `title LIKE ? ESCAPE '\'`, with the trimmed text escaped and wrapped in percent signs. An empty or blank query has no selection at all, which is exactly the first load's query. "Clear the search" then truly means "show everything again", untitled rows included. `onCreateView` calls it with an empty string, so the first list is built the same way it is today.

For escaping I put a backslash before `\`, `%` and `_` and name backslash as the escape character. In Java source that clause reads `"title LIKE ? ESCAPE '\\'"`. SQLite string literals give backslash no special meaning, so the SQL sees a one-character escape string, which ESCAPE requires. LIKE keeps ignoring ASCII case, so "news" still finds "Daily News". Concretely, "100%" becomes the pattern `"%100\%%"` and finds only titles that contain "100%". "  news " becomes `"%news%"`, where today it is `"%  news %"` and likely matches nothing.

I could have kept the search query as it is and only special-cased the empty box inside `searchHistory`. That would still leave two loops to keep in step, and it would not cover the whitespace case the text watcher already assumes. Routing both through one method means a future change to the columns or ordering lands in one place. I also take the column indices once before the loop instead of on every row. That is a side effect of merging the loops, not a goal.

`searchHistory` keeps its keyboard handling, but only that part stays inside the focus check. The reload and `notifyDataSetChanged` run every time. In the existing test the focus is set first, the box holds "face", and the icon is clicked. The results are the same as before, since "face" has no special characters and nothing to trim. Only the no-focus case now does something it did not do before.

For deletion I move the work into the fragment, next to the other data code. A helper deletes by link and then walks `history` from the end, removing every row whose url equals the deleted link. It calls `notifyItemRemoved(i)` for each removal, so the adapter hears about each one at the index it had at that moment. Walking backwards keeps the indices of rows not yet visited valid. Then it calls `updateEmptyState` as the menu code does now. A null link cannot be bound as an argument, so in that case the table is cleared with `link IS NULL` and the list is compared null-safely. Today that case throws inside the delete. If a search is active, only rows in the shown list are removed there. The table loses every visit of the link whether or not it matched the search, which is what the existing comment already promises.

In the holder, a small accessor returns the item at the current adapter position, or null when the position is `NO_POSITION` or past the end of the list. The row click, open, copy and delete all go through it, and each does nothing when it returns null. For copy, that means neither the toast nor the clipboard change happens, instead of a crash after the toast. The unknown-id branch returns false so the popup treats the item as unhandled. The holder's class comment changes to say that stale rows are ignored. The cancel button gets a line saying that a blank box lifts the filter.

Some things stay as they are: the delete-all button, the empty-state checks, the back handling, the field names the test reads (`history`, `historyList`, `searchText`, `rootView`), and the order of rows. The editor action still returns false. The text watcher is unchanged.

A test should pin down several cases. After a search, cancelling brings back a visit stored with a null title. A search for a literal "%" lists only titles containing it. Searching with no focused view still filters the list. Deleting one of two rows that share a link leaves neither in `history` nor in the table. For example, with visits A(x), B(y), C(x) newest first, deleting A under the present lines leaves [B, C] shown while the table holds only B. Under the new lines it leaves [B] in both.

@@ -85,22 +85,8 @@
 
             // Reads every stored visit, sorted on the time column descending, so index 0 is the
             // most recent page.
-            Cursor historyCursor = historyDb.db.query("visited_pages", new String[]{"title", "link"}, null, null, null, null, "time DESC");
-            // This local list shadows the field until it is assigned at the end of the loading
-            // loop.
-            List<HistoryItem> history = new ArrayList<>();
-
-            while (historyCursor.moveToNext()) {
-                HistoryItem item = new HistoryItem();
-
-                item.title = historyCursor.getString(historyCursor.getColumnIndex("title"));
-                item.url = historyCursor.getString(historyCursor.getColumnIndex("link"));
-
-                history.add(item);
-            }
-
-            historyCursor.close();
-            this.history = history;
+            // An empty query applies no filter, so untitled visits are listed as well.
+            history = loadHistory("");
 
 
             // The adapter keeps no data of its own; it reads the fragment's history field on every
@@ -137,6 +123,8 @@
                 @Override
                 public void onClick(View v) {
                     searchText.getText().clear();
+                    // A blank box lifts the filter, so the full table comes back, untitled visits
+                    // included.
                     searchHistory();
                 }
             });
@@ -186,41 +174,106 @@
     }
 
     /**
-     * Hides the keyboard and reloads history filtered by the search text; the query and list swap
-     * run only when some view in the activity has focus.
+     * Hides the keyboard when some view in the activity has focus, then reloads history filtered
+     * by the search text. The reload runs whether or not anything is focused.
      */
     private void searchHistory() {
-        if (getActivity().getCurrentFocus() != null) {
-            IBinder windowToken = getActivity().getCurrentFocus().getWindowToken();
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            IBinder windowToken = focusedView.getWindowToken();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
             // hide the soft keyboard of the focused window
             if (imm != null && windowToken != null) {
                 imm.hideSoftInputFromWindow(windowToken, 0);
             }
-
-            // The text is bound as an argument and wrapped in percent signs, so it matches
-            // anywhere in the title; for example "news" matches "Daily News", since SQLite's LIKE
-            // ignores ASCII case. An empty box gives "%%", which matches every row with a title.
-            Cursor historyCursor = historyDb.db.query("visited_pages", new String[]{"title", "link"},
-                    "title LIKE ?", new String[]{"%" + searchText.getText().toString() + "%"}, null, null, "time DESC");
-            List<HistoryItem> results = new ArrayList<>();
-
-            while (historyCursor.moveToNext()) {
-                HistoryItem item = new HistoryItem();
-
-                item.title = historyCursor.getString(historyCursor.getColumnIndex("title"));
-                item.url = historyCursor.getString(historyCursor.getColumnIndex("link"));
-
-                results.add(item);
-            }
-
-            historyCursor.close();
-            // Replaces the field with a new list; notifyDataSetChanged is needed because the
-            // adapter only learns the size and rows from the field when told to redraw.
-            history = results;
-            historyList.getAdapter().notifyDataSetChanged();
-        }
+        }
+
+        // Replaces the field with a new list; notifyDataSetChanged is needed because the
+        // adapter only learns the size and rows from the field when told to redraw.
+        history = loadHistory(searchText.getText().toString());
+        historyList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads stored visits sorted on the time column descending, so index 0 is the most recent
+     * page. A blank or whitespace-only query returns the whole table, visits without a title
+     * included; any other query is trimmed and matched anywhere in the title, with %, _ and \
+     * taken literally.
+     */
+    private List<HistoryItem> loadHistory(String query) {
+        String trimmed = query.trim();
+        String selection = null;
+        String[] selectionArgs = null;
+
+        // The text is bound as an argument and wrapped in percent signs, so it matches anywhere
+        // in the title; for example "news" matches "Daily News", since SQLite's LIKE ignores
+        // ASCII case. Escaping keeps "100%" from matching every title that contains "100".
+        if (trimmed.length() > 0) {
+            selection = "title LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(trimmed) + "%"};
+        }
+
+        Cursor historyCursor = historyDb.db.query("visited_pages", new String[]{"title", "link"},
+                selection, selectionArgs, null, null, "time DESC");
+        List<HistoryItem> results = new ArrayList<>();
+        int titleColumn = historyCursor.getColumnIndex("title");
+        int linkColumn = historyCursor.getColumnIndex("link");
+
+        while (historyCursor.moveToNext()) {
+            HistoryItem item = new HistoryItem();
+
+            item.title = historyCursor.getString(titleColumn);
+            item.url = historyCursor.getString(linkColumn);
+
+            results.add(item);
+        }
+
+        historyCursor.close();
+        return results;
+    }
+
+    /**
+     * Puts a backslash before every character LIKE would otherwise treat specially, to pair with
+     * the ESCAPE clause in loadHistory; for example "a_b%" becomes "a\_b\%".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Deletes every stored visit of url and removes every listed row that shows it, so the list
+     * never keeps rows whose visits are already gone from the table. A null url deletes the
+     * visits stored without a link.
+     */
+    private void deleteVisitsOf(String url) {
+        if (url == null) {
+            historyDb.db.delete("visited_pages", "link IS NULL", null);
+        } else {
+            historyDb.db.delete("visited_pages", "link = ?", new String[]{url});
+        }
+
+        // Walking from the end keeps the indices of rows not yet checked valid after each
+        // removal, and each removal is reported at the index it had at that moment.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String rowUrl = history.get(i).url;
+            if (url == null ? rowUrl == null : url.equals(rowUrl)) {
+                history.remove(i);
+                historyList.getAdapter().notifyItemRemoved(i);
+            }
+        }
+
+        // Checks whether this was the last visit so the empty layout can replace the list and
+        // search bar.
+        updateEmptyState();
     }
 
     @Override
@@ -286,7 +339,8 @@
         /**
          * Each holder wires its own row click and menu; they look up the current item by
          * getAdapterPosition when clicked, not by the position it was bound at, so they follow
-         * rows that have shifted after removals.
+         * rows that have shifted after removals. A click on a holder that no longer has a
+         * position, such as a row animating out, is ignored.
          */
         public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -301,11 +355,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        HistoryItem visit = currentItem();
+                        // A row that is already on its way out has no position left to open.
+                        if (visit == null) {
+                            return;
+                        }
                         getMainActivity().browserManager.restoreView();
 
                         // Opens the clicked row's link in the browser after bringing the browser
                         // view back.
-                        getMainActivity().browserManager.openUrl(getAdapter().getFragment().history.get(getAdapterPosition()).url);
+                        getMainActivity().browserManager.openUrl(visit.url);
                     }
                 });
 
@@ -321,42 +380,41 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
                                 if (item.getItemId() == R.id.history_delete) {
-
-                                    HistoryFragment fragment = getAdapter().getFragment();
-                                    // Deletes by link, so every stored visit with that URL is
-                                    // removed from the table, not just the one this row shows.
-                                    fragment.historyDb.db.delete("visited_pages", "link = ?", new String[]{fragment.history.get(getAdapterPosition()).url});
-
-                                    // The row is removed from the list only after the database
-                                    // delete, because that delete reads the URL from the list at
-                                    // this position.
-                                    getAdapter().getFragment().history.remove(getAdapterPosition());
-
-                                    // Animates just this row out instead of redrawing the whole
-                                    // list.
-                                    getAdapter().notifyItemRemoved(getAdapterPosition());
-                                    // Checks whether this was the last visit so the empty layout
-                                    // can replace the list and search bar.
-                                    updateEmptyState();
+                                    HistoryItem visit = currentItem();
+                                    if (visit != null) {
+                                        // Deletes by link, so every stored visit with that URL
+                                        // is removed from the table, and every listed row that
+                                        // shows it is animated out with it.
+                                        getAdapter().getFragment().deleteVisitsOf(visit.url);
+                                    }
 
                                     return true;
                                 } else if (item.getItemId() == R.id.history_open) {
-                                    getMainActivity().browserManager.restoreView();
-
-                                    getMainActivity().browserManager.openUrl(getAdapter().getFragment().history.get(getAdapterPosition()).url);
+                                    HistoryItem visit = currentItem();
+                                    if (visit != null) {
+                                        getMainActivity().browserManager.restoreView();
+
+                                        getMainActivity().browserManager.openUrl(visit.url);
+                                    }
 
                                     return true;
                                 } else if (item.getItemId() == R.id.history_copy) {
+                                    HistoryItem visit = currentItem();
+                                    if (visit == null) {
+                                        return true;
+                                    }
                                     // Shows a confirmation toast, then puts the row's link on the
                                     // system clipboard as plain text labelled "Copied URL".
                                     Toast.makeText(HistoryFragment.this.getActivity(), HistoryFragment.this.getString(R.string.copy_msg), Toast.LENGTH_SHORT).show();
 
 
-                                    ((ClipboardManager) HistoryFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied URL", getAdapter().getFragment().history.get(getAdapterPosition()).url));
+                                    ((ClipboardManager) HistoryFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied URL", visit.url));
                                     return true;
                                 }
 
-                                return onMenuItemClick(item);
+                                // Leaves menu items this popup does not know to the default
+                                // handling.
+                                return false;
                             }
                         });
 
@@ -372,6 +430,19 @@
             final HistoryAdapter getAdapter() {
                 return HistoryAdapter.this;
             }
+
+            /**
+             * Returns the item this holder shows now, or null while it has no adapter position,
+             * for example during the removal animation after its row was deleted or before the
+             * next layout after the list was replaced.
+             */
+            final HistoryItem currentItem() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= history.size()) {
+                    return null;
+                }
+                return history.get(position);
+            }
         }
 
         /**
